When AggregateEnvironmentTagDataStore cannot find its environment store where it expects it, the failure is a bare ClassCastException or NullPointerException. Neither says what was being attempted or that the order of the stores is at fault. Setting the environment, setting the secret resolver and reading ENVIRONMENT/NAME should all fail the same way: an IllegalStateException that states the attempted action, the expected store type, the position looked at, and what was there instead, including when nothing was. That makes an ordering mistake quick to diagnose. Behaviour with the correct store in place must not change.

Everything this class does with the environment goes through getEnvironmentTagDataStore, which fetches the store at asScope(3) and casts it to EnvironmentTagDataStore. The setters setEnvironment and setSecretResolver depend on it, and so does getValue for ENVIRONMENT/NAME. The arrangement is purely positional: a comment above the array in the constructor says the store must stay fourth, and another above the lookup says the 3 matches that position. Nothing but those two comments protects the agreement.

When the agreement is broken, the symptom depends on what sits at the position. A store of another type makes the cast fail with a ClassCastException, which names types but not the position or the operation. An absent store is worse, because a cast lets null through: the getter returns normally and the caller then hits a NullPointerException on getEnvironment, setEnvironment or setSecretResolver. That reads as though the environment or the resolver were null, when the real trouble is the arrangement of the stores.

Suppose someone moves the DefaultTagDataStore from the front of the array to the end, so that it lands at index 3, and then calls setEnvironment. Today that is a ClassCastException about the two store types. With the new check it is an IllegalStateException reading "Cannot set the environment: expected", then the full class name of EnvironmentTagDataStore, then "at position 3 of the environment tag data stores, but found", then the full class name of DefaultTagDataStore. If the lookup yields null during setSecretResolver, the NullPointerException becomes "Cannot set the secret resolver", with the same middle part, ending in "but found no store".

I want the check in the getter, since all three operations already pass through it and a single instanceof test covers both the wrong type and null. The getter cannot know why it was called, so each caller hands it a short phrase for the action. I keep those phrases as fixed text. Putting the readable environment name into the message is tempting, but it would mean computing it on every successful call too, and whether getReadableName accepts every environment still has to be checked.

Another route is to search the stores for the first EnvironmentTagDataStore, whatever its position. I decide against it: position probably also determines which store wins when a tag is looked up, so quietly tolerating a different order could hide a precedence mistake. Checking once in the constructor is also possible, but it would say nothing about a store that changes afterwards, and it would not tell the reader which operation failed. Checking at the point of use gives the most useful message.

The number 3 now serves both the lookup and the message, so it becomes a named constant; otherwise the message could drift from the position really examined. The constant does not enforce the array order, so the comment above the array stays, reworded to point at the constant and to say that any other store there is rejected. IllegalStateException suits the case because the arguments are fine and the object's own composition is wrong. It is unchecked, so the public signatures keep compiling for callers as they are.

For callers with the right store in place, the same store comes back and the same method is called on it. ProjectTagDataStore casts its environment scope to this class and calls setEnvironment, and RuntimeTagDataStore calls setSecretResolver after an instanceof check; both keep working unchanged. The one visible difference is the exception type in the broken case, so any code that deliberately catches ClassCastException around these calls would notice. That seems unlikely, but it is worth a search.

Tests should pin the ordinary path first: set an environment, read ENVIRONMENT/NAME, set another and see the name follow. For the failures, a subclass that returns a different store, or null, from getTagDataStore would do, provided that method can be overridden, which has to be checked. Each of the three operations should then throw IllegalStateException with its own action phrase, position 3, and either the class name found or "no store".

@@ -22,12 +22,18 @@
 public class AggregateEnvironmentTagDataStore extends AggregatedTagDataStore {
 
 	/**
+	 * Index of the EnvironmentTagDataStore in the array passed to super. Both the lookup and
+	 * its failure message use it, so it has to change whenever that store moves.
+	 */
+	private static final int ENVIRONMENT_STORE_POSITION = 3;
+
+	/**
 	 * @param project
 	 *        the GH project, if any. May be <code>null</code>
 	 */
 	public AggregateEnvironmentTagDataStore(Project project) {
-		// The EnvironmentTagDataStore must stay fourth in this array (index 3), because
-		// getEnvironmentTagDataStore casts the store found at that position.
+		// The EnvironmentTagDataStore must stay at ENVIRONMENT_STORE_POSITION in this array,
+		// because getEnvironmentTagDataStore rejects any other store found there.
 		super(new TagDataStore[] {
                 new DefaultTagDataStore(),
 				InputProperties.getEnvironmentOverrideTDS(),
@@ -39,7 +45,8 @@
 		add(new SystemTag(new SystemVariable("ENVIRONMENT/NAME") { //$NON-NLS-1$
 			@Override
 			public String getValue() {
-				return EnvironmentUtils.getReadableName(getEnvironmentTagDataStore().getEnvironment());
+				return EnvironmentUtils.getReadableName(
+						getEnvironmentTagDataStore("read ENVIRONMENT/NAME").getEnvironment()); //$NON-NLS-1$
 			}
 		}));
 	}
@@ -52,18 +59,31 @@
 	}
 
 	public void setEnvironment(Environment environment) {
-		getEnvironmentTagDataStore().setEnvironment(environment);
+		getEnvironmentTagDataStore("set the environment").setEnvironment(environment); //$NON-NLS-1$
 	}
 
 	public void setSecretResolver(final SecretResolver secretResolver) {
-		getEnvironmentTagDataStore().setSecretResolver(secretResolver);
+		getEnvironmentTagDataStore("set the secret resolver").setSecretResolver(secretResolver); //$NON-NLS-1$
 	}
 
 	/**
-	 * The 3 matches the position of the EnvironmentTagDataStore in the array passed to super.
+	 * @param action
+	 *        what the caller is about to do, used to complete the failure message
+	 * @throws IllegalStateException
+	 *         if the store at ENVIRONMENT_STORE_POSITION is missing or is not an
+	 *         EnvironmentTagDataStore
 	 */
-	private EnvironmentTagDataStore getEnvironmentTagDataStore() {
-		return (EnvironmentTagDataStore) getTagDataStore(asScope(3));
+	private EnvironmentTagDataStore getEnvironmentTagDataStore(String action) {
+		final TagDataStore store = getTagDataStore(asScope(ENVIRONMENT_STORE_POSITION));
+		if (store instanceof EnvironmentTagDataStore) {
+			return (EnvironmentTagDataStore) store;
+		}
+
+		final String found = store == null ? "no store" : store.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalStateException("Cannot " + action + ": expected " //$NON-NLS-1$ //$NON-NLS-2$
+				+ EnvironmentTagDataStore.class.getName()
+				+ " at position " + ENVIRONMENT_STORE_POSITION //$NON-NLS-1$
+				+ " of the environment tag data stores, but found " + found); //$NON-NLS-1$
 	}
 
 }
